The grid-size settings screen ignores the system font size. The preview caption and the slider's title and tick labels are sized in dp, so people who enlarge text in the system settings still get the small default sizes here. Every other text in the app probably scales, so this page looks out of place and is hard to read for those users. The labels on this page should follow the system font size. When the font scale is larger, the slider should have enough height that its bigger title and labels still fit around the track.

Today the page builds four `TextPaint` objects by hand: two for the `GridPreview` and two for the `GridColumnSlider`. Each one follows the same six-line pattern. It creates an anti-aliased paint and converts a dp value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. Then it sets the colour to white, sets the text size and sets an alignment. Because the unit is dip, the size depends only on screen density. The user's font scale in the system accessibility settings never reaches these paints.

The cause is simply the unit. `COMPLEX_UNIT_SP` multiplies by the scaled density, which is density times font scale. Switching the unit is what makes the labels follow the user's choice. At the default font scale of 1.0, sp and dp give the same pixel values, so nothing changes for people who have not touched the setting. That matters because the slider's layout arithmetic was clearly tuned for the current sizes.

The change touches four near-identical blocks, and switching the unit in each one separately would leave four copies of the same boilerplate. I want one small private static helper instead. It takes the view whose resources supply the display metrics, a size in sp and an alignment, and it returns a white anti-aliased `TextPaint`. Each call site then reduces to one line that builds the paint and one that assigns it to the field it has always been assigned to. It is also the only place the unit is spelled out, so all four sizes move together. The helper takes a `View` rather than always using `launcher`, because the current code reads display metrics from `gridPreview.getResources()` and `gridColumnSlider.getResources()`, and I keep that as it is. `View` is already imported.

One of the four paints needs care. The first 12 dp centred paint is configured and then immediately replaced by a fresh `TextPaint` before anything stores it. Only the 14 dp left-aligned paint becomes `gridPreview.labelPaint`. I keep that behaviour exactly: the helper builds the 12 sp paint into `textPaint`, and the next call overwrites it. Deciding what that paint was meant for is a separate question, so I do not quietly wire it into the preview.

The `TEXT_SIZE_PIXELS` local exists only to carry the converted size between the `applyDimension` call and `setTextSize`. Once the helper does that work internally, the declaration at the top of `createView` is unused, so it goes.

Larger text only helps if it has room. The slider's layout params set its height to a quarter of its width, `sliderWidth * 25 / 100`. The existing comment says that this leaves room for the title and labels drawn around the track. With a 14 sp title and 10 sp labels at a large font scale, that room shrinks. I multiply the quarter-width height by the font scale, read from `launcher.getResources().getConfiguration().fontScale`, and clamp it at 1 with `Math.max(1f, ...)`. A user who picks a smaller font then keeps the current height instead of getting a squashed slider whose track and knob lose space. The width and the margins stay as they are.

For rounding I use `Math.round` rather than an `(int)` cast. The float product happens to be exact here: 240 times 1.3f rounds to exactly 312, so a cast would also give 312. Rounding gives the value the comment promises. The text sizes themselves keep the existing truncating `(int)` cast inside the helper, to match how they are converted now.

Here is a worked example on a 1080 px wide screen at density 3. The 20 dp padding is 60 px per side, so `sliderWidth` is 960. At font scale 1.0 the current code and the new code both give a 960 x 240 px slider, a 14 sp caption and title of 42 px, and a 10 sp label of 30 px. At font scale 1.3 the current code still gives 240 px of height and 42 px and 30 px text. The new code gives 54.6 px truncated to 54 for the caption and title, 39 px for the labels, and a 960 x 312 px slider. At font scale 0.85 the slider stays at 240 px while the text shrinks to 35 px and 25 px.

The preview is less certain. Its height comes from `setGridSize`, which writes width and height into its layout params, and it probably derives them from the cell geometry rather than from the caption paint. A larger caption could therefore crowd the bottom of the preview at extreme font scales. That still has to be checked on a device with the largest font setting. If it does crowd, it belongs in the preview's own sizing, not in this page.

Several comments in the file now describe dp and need correcting. The comment explaining the 14 dp to 42 px conversion becomes an sp example that includes the font-scale case. The slider height comment gains the font-scale growth and the 312 px example. The header comment at the top of the file gains a sentence saying that text follows the system font size and that the slider grows with it. Nothing about listeners, the back and close handling, or the order in which the preview and slider are added changes. The caller that opens the page with `new GridSettingsPage().createView()` gets the same root view back.

A test should pin down two things. The first is that at font scale 1.0 every paint size and the slider height equal today's values: 42, 30 and 240 on the example screen. That protects users who never change the setting. The second is that at font scale 1.3 the sizes become 54 and 39 and the height becomes 312, not 311, and that at 0.85 the height stays at 240. An instrumentation test that builds the page under a configuration override and reads `titlePaint.getTextSize()`, `labelPaint.getTextSize()` and the slider's layout params height can cover all of these.

@@ -3,7 +3,8 @@
  * GridColumnSlider, both seeded from the Launcher instance's current column and row counts. The
  * slider is wired to the preview through a GridColumnsChangeAction, so a touch on the slider
  * updates the launcher and resizes the preview. Leaving the page through back or close clears
- * overlays and reloads the launcher.
+ * overlays and reloads the launcher. Text on both views is sized in sp so it follows the system
+ * font size, and the slider grows taller when the font scale is above 1 so its labels still fit.
  */
 package app.gridsettings;
 
@@ -32,8 +33,6 @@
         implements PageHost {
 
     public final View createView() {
-
-        int TEXT_SIZE_PIXELS;
 
         init();
         Launcher.instance.activeDialog = this;
@@ -72,22 +71,14 @@
         gridPreview.columns = 5;
         gridPreview.rows = 8;
 
-        TextPaint textPaint = new TextPaint(1);
-        TEXT_SIZE_PIXELS = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12, gridPreview.getResources().getDisplayMetrics());
-        textPaint.setColor( Color.WHITE );
-        textPaint.setTextSize( TEXT_SIZE_PIXELS );
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The 12 sp centred paint is built but not assigned to the preview; only the next one is.
+        TextPaint textPaint = createTextPaint(gridPreview, 12, Paint.Align.CENTER);
 
-        textPaint = new TextPaint(1);
+        // Converts 14 sp to whole pixels, for example 42 px at density 3 with the default font
+        // size, or 54 px with a font scale of 1.3. This paint becomes the preview's caption paint,
+        // and the preview switches its alignment to CENTER when drawing.
+        textPaint = createTextPaint(gridPreview, 14, Paint.Align.LEFT);
         gridPreview.labelPaint = textPaint;
-        // Converts 14 dp to whole pixels, for example 42 px at density 3. This paint becomes the
-        // preview's caption paint, and the preview switches its alignment to CENTER when drawing.
-        TEXT_SIZE_PIXELS = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                14, gridPreview.getResources().getDisplayMetrics());
-        textPaint.setColor( Color.WHITE );
-        textPaint.setTextSize( TEXT_SIZE_PIXELS );
-        textPaint.setTextAlign(Paint.Align.LEFT);
 
 
         gridPreview.setWillNotDraw(false);
@@ -117,22 +108,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         gridColumnSlider.track = new RectF();
-        textPaint = new TextPaint(1);
+        textPaint = createTextPaint(gridColumnSlider, 14, Paint.Align.LEFT);
         gridColumnSlider.titlePaint = textPaint;
-        TEXT_SIZE_PIXELS = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                14, gridColumnSlider.getResources().getDisplayMetrics());
-        textPaint.setColor( Color.WHITE );
-        textPaint.setTextSize( TEXT_SIZE_PIXELS );
-        textPaint.setTextAlign(Paint.Align.LEFT);
 
-        textPaint = new TextPaint(1);
+        // Centred alignment puts each label's centre on its tick's x position.
+        textPaint = createTextPaint(gridColumnSlider, 10, Paint.Align.CENTER);
         gridColumnSlider.labelPaint = textPaint;
-        TEXT_SIZE_PIXELS = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, gridColumnSlider.getResources().getDisplayMetrics());
-        textPaint.setColor( Color.WHITE );
-        textPaint.setTextSize( TEXT_SIZE_PIXELS );
-        // Centred alignment puts each label's centre on its tick's x position.
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         gridColumnSlider.setOnTouchListener(new ControlTouchListener(
                 launcher ,
@@ -140,11 +121,14 @@
                 6));
 
 
-        // The height is a quarter of the width. For example, on a 1080 px screen at density 3 the
-        // 20 dp padding is 60 px per side, giving 960 x 240 px, which leaves room for the title
-        // and labels drawn around the track.
+        // The height is a quarter of the width, grown by the system font scale when it is above 1
+        // so the larger title and labels drawn around the track still fit. For example, on a
+        // 1080 px screen at density 3 the 20 dp padding is 60 px per side, giving 960 x 240 px at
+        // the default font size and 960 x 312 px at a font scale of 1.3. Smaller font scales keep
+        // the quarter-width height.
+        float fontScale = Math.max(1f, launcher.getResources().getConfiguration().fontScale);
         RelativeLayout.LayoutParams sliderLayoutParams = new RelativeLayout.LayoutParams(
-                sliderWidth, sliderWidth * 25 / 100);
+                sliderWidth, Math.round(sliderWidth * 25 / 100 * fontScale));
         float verticalMarginDp = 30;
         sliderLayoutParams.setMargins( paddingPx, LauncherUtils.dpToPixels(verticalMarginDp), 0, LauncherUtils.dpToPixels(verticalMarginDp) );
         // Goes through setGridColumnNumber rather than setValue, so it does not need the listener,
@@ -163,6 +147,19 @@
 
 
         return rootView;
+    }
+
+
+    // Builds an anti-aliased white text paint whose size is given in sp, so it scales with both the
+    // screen density and the user's system font size. The view supplies the display metrics.
+    private static TextPaint createTextPaint(View view, float sizeSp, Paint.Align align) {
+        TextPaint textPaint = new TextPaint(1);
+        int sizePixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, view.getResources().getDisplayMetrics());
+        textPaint.setColor( Color.WHITE );
+        textPaint.setTextSize( sizePixels );
+        textPaint.setTextAlign(align);
+        return textPaint;
     }
 
 
